The result handling in the splash ad loader is harder to follow than it needs to be. `load` works out an error first, then checks again whether an ad was found, and carries an internal-error fallback that can never be reached. Saving the image also happens as a side effect inside an error condition, and `save` mixes choosing the image source, reading it and writing it. Please simplify this so that each outcome is decided once and each step reads on its own. Error codes, stored file names and handler calls must stay exactly as they are.

Inside `load`, once `withTimeoutOrNull` returns, the code derives `found` from `result` and then computes a nullable `error` through a `when`. The third branch of that `when` is `!save(found)`, so the download and the file write happen as a side effect of evaluating a condition. The block passed to `core.executor.execute` then tests `error == null && found != null` and, on the failure side, reports `error ?: AdErrorCode.ERROR_CODE_INTERNAL`.

Half of that test is redundant. `error` is null only in the `else` branch, and that branch is reached only when `found` is not null and `save` returned true. The `found != null` check therefore exists only to satisfy the compiler, and the `ERROR_CODE_INTERNAL` fallback is dead code. A reader still has to prove this, because the line suggests a fifth outcome that the loader can never report.

The cause is that success is expressed as the absence of an error, although what the handler needs on success is the ad itself. I turn this around: `saved` is `found` when `save` accepts it, and null otherwise. A non-null `saved` then means success and already has the right type for both `ad` and `onAdLoaded`. The error is worked out only on the failure side, where the `when` has three branches and always yields a real code, so no fallback is needed. I considered a sealed result type, but it would add more code than it removes for a value that is consumed a few lines later.

The order of the branches matters and stays the same. A null `result` still gives `ERROR_CODE_NETWORK`. A result without an ad still gives its own `errorCode`, or `ERROR_CODE_AD_NO_FILL` when that is null. In the new `when`, the `else` branch means that an ad was found but `save` refused it, which is `ERROR_CODE_AD_EMPTY`. The choice of code now happens inside the `core.executor` block instead of before it. That is harmless, because it only reads local values that no longer change, while `save` itself stays outside that block, so the download does not move to the handler's thread.

Take a request that times out. Today `result` is null, `error` becomes `ERROR_CODE_NETWORK`, the combined test fails and the handler receives that code. With the new lines `found` and `saved` are both null, the first branch matches and the handler receives the same code. For an ad whose asset is blank and whose creative has no image tag, `save` returns false in both versions. Today the third branch yields `ERROR_CODE_AD_EMPTY`; afterwards `saved` is null, `result` and `found` are not, and `else` yields the same code.

`save` has a similar problem on a smaller scale. It picks a source from the asset or the creative, reads it from either a data URI or a URL, and writes the file, all in one body. I move the first two steps into private functions, `imageSource` and `readImage`, so that `save` reads as choose, read and write. `readImage` must still be called inside the `try`, because a malformed URL or bad Base64 text has to end as false and not as an exception. Choosing the source stays outside the `try`, as it is today.

The two regular expressions are written inline, one in the source lookup and one in `file`, where it makes for a very long line. Giving each a name at the top of the file lets both places say what they match. The pattern texts must be copied unchanged, because the file name is derived from one of them: a unit id of `home/1` becomes `home_1` today and has to remain so, otherwise images already kept on a device would no longer be found. The activity calls `cachedFile` with a unit id, so that function keeps its signature and its check.

A data URI makes a good check for the reading step. For an asset of `data:image/png;base64,AQID`, the present code takes the text after the comma and decodes it to the three bytes 1, 2 and 3. `readImage` applies the same two calls and returns the same bytes, which are then written to the same target. An empty payload still decodes to zero bytes, gets written, and makes `save` return false through `bytes.isNotEmpty()`.

Tests should pin down the mapping from outcome to handler call: no result, a result with an error code, a result with neither ad nor code, an ad without a usable image, and an ad with one. Each should lead to exactly one handler call, and `ad` should be set only in the last case. One further case should check that a non-blank asset wins over an image tag in the creative, since that precedence now lives in `imageSource`.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.net.URL
+
+/** An image tag of a creative; its first group is the tag's src. */
+private val IMG_SRC = Regex("<img[^>]+src=['\"]([^'\"]+)['\"]")
+
+/** A character of a unit id that is replaced in the name of its file. */
+private val NON_FILE_NAME_CHAR = Regex("[^A-Za-z0-9_.-]")
 
 /**
  * Fetches the splash ad of a unit for AdropSplashAdActivity (written from that screen, its only
@@ -38,18 +44,18 @@
         core.eventSender.execute {
             val result = withTimeoutOrNull(duration) { core.preferences.requestAd(unitId) }
             val found = result?.response?.data?.requestAd
-            val error = when {
-                result == null -> AdErrorCode.ERROR_CODE_NETWORK
-                found == null -> result.errorCode ?: AdErrorCode.ERROR_CODE_AD_NO_FILL
-                !save(found) -> AdErrorCode.ERROR_CODE_AD_EMPTY
-                else -> null
-            }
+            val saved = found?.takeIf { save(it) }
             core.executor.execute {
-                if (error == null && found != null) {
-                    ad = found
-                    adResponseHandler.onAdLoaded(found)
+                if (saved != null) {
+                    ad = saved
+                    adResponseHandler.onAdLoaded(saved)
                 } else {
-                    adResponseHandler.onAdFailed(error ?: AdErrorCode.ERROR_CODE_INTERNAL)
+                    val error = when {
+                        result == null -> AdErrorCode.ERROR_CODE_NETWORK
+                        found == null -> result.errorCode ?: AdErrorCode.ERROR_CODE_AD_NO_FILL
+                        else -> AdErrorCode.ERROR_CODE_AD_EMPTY
+                    }
+                    adResponseHandler.onAdFailed(error)
                 }
             }
         }
@@ -58,18 +64,13 @@
     /** The image kept for the unit, or null when there is none. */
     fun cachedFile(unitId: String): File? = file(unitId).takeIf { it.isFile && it.length() > 0 }
 
-    private fun file(unitId: String) = File(File(activity.filesDir, "adrop_splash"), unitId.replace(Regex("[^A-Za-z0-9_.-]"), "_"))
+    private fun file(unitId: String) =
+        File(File(activity.filesDir, "adrop_splash"), unitId.replace(NON_FILE_NAME_CHAR, "_"))
 
     private fun save(found: RequestAdQuery.RequestAd): Boolean {
-        val source = found.asset?.takeIf { it.isNotBlank() }
-            ?: Regex("<img[^>]+src=['\"]([^'\"]+)['\"]").find(found.creative.orEmpty())?.groupValues?.get(1)
-            ?: return false
+        val source = imageSource(found) ?: return false
         return try {
-            val bytes = if (source.startsWith("data:")) {
-                Base64.decode(source.substringAfter(","), Base64.DEFAULT)
-            } else {
-                URL(source).openStream().use { it.readBytes() }
-            }
+            val bytes = readImage(source)
             val target = file(unitId)
             target.parentFile?.mkdirs()
             target.writeBytes(bytes)
@@ -78,4 +79,17 @@
             false
         }
     }
+
+    /** Where the ad's image comes from: its asset, else the creative's first <img src>. */
+    private fun imageSource(found: RequestAdQuery.RequestAd): String? =
+        found.asset?.takeIf { it.isNotBlank() }
+            ?: IMG_SRC.find(found.creative.orEmpty())?.groupValues?.get(1)
+
+    /** The bytes behind a source, which is either a data URI or a URL. */
+    private fun readImage(source: String): ByteArray =
+        if (source.startsWith("data:")) {
+            Base64.decode(source.substringAfter(","), Base64.DEFAULT)
+        } else {
+            URL(source).openStream().use { it.readBytes() }
+        }
 }
